A tap on one of the contract buttons is routed only by comparing the button's label with string resources, and that routing fails quietly. If a label matches no known action, the tap just does nothing. A resource text with spaces around it can never match its own button. The back money branch also falls through into the lease change check. Hidden, unclickable buttons still reach the label matching if something clicks them programmatically. A button that cannot be routed should fail loudly and say which label caused it. Buttons that were never shown should be ignored.

The view decides which listener method runs from nothing but the text on the tapped button. `onClick(View)` picks the field by id and hands `getBtnName` of it to `onClick(String)`. That method compares the text with `getName` of each string resource in turn. When nothing matches, the method simply ends. The tap vanishes, and nothing tells the developer that a button `setData` labelled has no routing here. The existing comment even warns that a new button needs a matching check, "or taps on it match nothing". That outcome is the weakness: it is silent.

There is a second, quieter gap in how the two sides are normalised. `getBtnName` trims the shown label, but `getName` returns the resource string untrimmed. A resource such as "Bill " (with a trailing space) gives a label of "Bill" and a resource of "Bill ", and they never match. The current comment on `getBtnName` admits this instead of fixing it. The fix is to trim in `getName` too, so both sides go through the same normalisation. I prefer that to dropping the trim from `getBtnName`, which would keep the asymmetry and only move it.

The third problem is ordering inside `onClick(String)`. Every branch up to `to_pay` ends with `return`, but the `back_money` branch does not. A back money tap calls `onClickBackMoney` and then goes on to compare the same text against `lease_change`. Today that second comparison just fails harmlessly. Once the method fails loudly on an unmatched label, though, the fall-through becomes a real bug: after a correct dispatch it would reach the end and throw. So `back_money` and `lease_change` both get a `return`, and the end of the method becomes the place where only unrouted labels arrive.

At that end I throw an `IllegalStateException` whose message carries the offending label. For example: ContractDealView: no action for button label "X". I considered falling back to some default action, or returning a flag, but neither fits. Any fallback would run the wrong listener method for a contract. Nothing in `onClick(View)` could do anything useful with a flag. An unmatched label here is a mistake in this class, not bad data from outside, so it should surface the first time anyone taps the button. An empty label gets its own message for the same reason, which is clearer than reporting a match failure against an empty string. A missing listener stays a silent no-op. That is a legitimate state before `setOnClickBottomListener` runs, and the listener field's comment promises it.

Throwing is only safe if the labels that reach `onClick(String)` really are ones `setData` assigned. Layout defaults on `tv_01` and the others could otherwise get there through `performClick` on a hidden view. `setNoClick` leaves every button invisible and unclickable. As far as I can tell, every button `setData` reveals is made visible and clickable together. So `onClick(View)` now returns early when the view is not `VISIBLE` or not clickable. That also settles `mTv01`, which is never shown and therefore never dispatched.

Two worked cases. First, a visible back money button labelled from `R.string.back_money`. Today it calls `onClickBackMoney`, then fails the `lease_change` comparison and ends. After the change it calls `onClickBackMoney` and returns, and the listener sees the same single call. Second, a button whose label is "X" and matches no resource. Today the tap does nothing. After the change it throws `IllegalStateException` with the message quoted above.

For callers, the adapter's listener and its `setData` call behave exactly as before for every label `setData` produces today. `setData` takes each of those labels from one of the seven resources `onClick(String)` checks, and the comparison now trims both sides. The interface and public methods are unchanged. I also have to fix the comments that the change makes false: the one above the matching chain, the one on `getBtnName`, and the note in `onClick(View)` about what is ignored.

A test should tap each of the seven labels and assert exactly one listener call, including back money. It should check that a resource string padded with spaces still routes. It should check that `performClick` on a hidden button reaches no listener and throws nothing. Finally, it should check that a visible button given an unknown label throws with that label in the message.

@@ -199,7 +199,11 @@
     @Override
     public void onClick(View v) {
         // Maps the tapped view to its field by id and passes on its label; any other id is
-        // ignored.
+        // ignored. A button that setData has not shown carries no action, so a click that
+        // reaches it anyway, for example through performClick, is ignored as well.
+        if (v.getVisibility() != View.VISIBLE || !v.isClickable()){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_01:
                 onClick(getBtnName(mTv01));
@@ -221,9 +225,12 @@
     // Dispatches by the button's current label
     private void onClick(String text){
         // Labels are compared with their resource strings in turn, and the first match calls one
-        // listener method; with no listener set the tap does nothing. Since setData takes labels
-        // from these same resources, a new button needs both a setText there and a matching check
-        // here, or taps on it match nothing.
+        // listener method and returns; with no listener set the tap does nothing. Since setData
+        // takes labels from these same resources, a new button needs both a setText there and a
+        // matching check here, or taps on it end in the IllegalStateException below.
+        if (text.isEmpty()){
+            throw new IllegalStateException("ContractDealView: tapped button has no label");
+        }
         if (StringUtils.isEquals(text, getName(R.string.bill))){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickBill();
@@ -258,24 +265,29 @@
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickBackMoney();
             }
+            return;
         }
         if (StringUtils.isEquals(text, getName(R.string.lease_change))){
             if (mOnClickBottomListener != null){
                 mOnClickBottomListener.onClickLeaseChange();
             }
-        }
-    }
-
-    /**
-     * The shown label is trimmed but getName's resource string is not, so a resource text with
-     * leading or trailing spaces would never match.
+            return;
+        }
+        // Only labels of shown buttons reach here, so a label that matches nothing means setData
+        // shows a button this method does not know; fail with the label instead of dropping it.
+        throw new IllegalStateException("ContractDealView: no action for button label \"" + text + "\"");
+    }
+
+    /**
+     * The shown label is trimmed, and so is getName's resource string, so spaces around a
+     * resource text cannot stop a label from matching its own resource.
      */
     private String getBtnName(TextView tv){
         return tv.getText().toString().trim();
     }
 
     private String getName(@StringRes int resId){
-        return mContext.getResources().getString(resId);
+        return mContext.getResources().getString(resId).trim();
     }
 
     /**
